In ShopScreenLambda, nine button labels (indices 3, 5, 6, 7, 8, 9, 12, 15 and 16) take their style from the app typography. Each one repeats the same skip test and the same long positional AppText call, including the 65534 mask. Only the text and the choice between labelSmall and labelMedium differ, so any change to the call must be made nine times, and one slip breaks a single label unnoticed. Keep the skip rule and the call for these labels in one place. What each index draws, and when it skips, must stay exactly the same.

The nine branches in question all do the same thing. Each masks `changed` with 0x11, compares the result with 16, asks `composer.canSkip()`, and then either calls `AppText` or calls `skipToGroupEnd()`. After that the branch yields `Unit`. I compare the calls argument by argument and find only two differences: the text, and whether the style is `labelSmall` or `labelMedium`. Indices 3, 7 and 12 use `labelSmall`, while 5, 6, 8, 9, 15 and 16 use `labelMedium`.

The repetition matters because the `AppText` call is purely positional. Its arguments are mostly `null`, `0L`, `0` and `false`, followed by the style, the composer, and the three integers 6, 0 and 65534. Several neighbouring arguments have the same literal, so a value placed one position off can still compile, depending on the parameter types. The calls also wrap at different columns because the texts differ in length, which makes it hard to compare two of them by eye.

The existing comments show the same strain. One says that a branch has the same shape as branch 5, another says it has the same shape as branches 5 and 6, and others list the indices that share a style. These comments try to express in prose a relation that the code can express itself. If one label changes its style, the lists elsewhere become wrong and nothing points that out.

So I want one private function in the class, `styledLabel`, that owns the skip test, the typography read and the `AppText` call. A branch then states only what is particular to it: the text and the style. The function takes the composer and the changed flags that the branch has already obtained from its arguments, so those conversions stay in the branches and happen before anything is drawn, as they do now.

The main design question is how to pass the style. The simplest signature would accept the style object itself, but then each branch would have to call `composer.consume(TypographyLocal.local)` before calling the function. Today that read happens only on the drawing path. Reading it earlier would add a `consume` call to every skipped composition, and it would also let the `AppTypography` cast fail where today the label is simply skipped. I therefore read the local inside the `if` and pass only the choice of style.

For that choice I use a Boolean parameter named `small`, and every caller writes the name out. A selector lambda on `AppTypography` would be more general, but it would have to name the type of the style properties, which these branches never mention, and there are only two styles to choose from. Two separate functions, one per style, would bring back a second copy of the very call I want to keep in one place. If a third style is ever needed here, the Boolean can become something richer at that point.

I also consider collapsing the nine indices into one grouped branch with a lookup from index to text. That would separate each index from its label and need a second `when` or a table that has to stay aligned with the first. Keeping one branch per index leaves the text beside its number, which is where a reader looks for it.

The value 6 in the call needs some care once the text arrives as a parameter. By the usual Compose convention, this flag declares the first argument static, meaning that it never changes between compositions. That holds for the nine literals and continues to hold when each branch passes its own literal. It would not hold for text computed at run time, so the function's comment says that the text must be a constant of the calling branch. The function is private, so no other class can break that rule.

As an example, take index 3 with `changed` equal to 16. Under the present lines, 16 and 0x11 gives 16, so the first half of the condition is false and `canSkip()` decides. If it returns true, the branch calls `skipToGroupEnd()` once and never reads the typography. Under the new lines the branch passes the same 16 to `styledLabel`, the same test gives the same answer, and again there is one `skipToGroupEnd()` and no `consume`.

Now take index 5 with `changed` equal to 17. The mask gives 17, which is not 16, so the label is drawn without `canSkip()` being asked at all. Today `AppText` receives the text of that branch, the `labelMedium` style, and 6, 0 and 65534 at the end. In the new form `small` is false, so the style is again `labelMedium`, and the other arguments have the same values in the same positions. With `changed` equal to 0 the mask gives 0 and the label is likewise drawn.

The result of `invoke` needs no special handling. The branches currently end with an explicit `Unit`. `styledLabel` has a block body and no declared return type, so it returns `Unit`, and a branch whose last expression is that call still evaluates to `Unit`. I can drop the separate line in these nine branches, and a short comment in branch 3 explains where the value comes from, since that is the first branch a reader meets in this form.

The function adds no composer call of its own around the label. It opens no group and remembers nothing, so the composer sees the same sequence as today: possibly `canSkip()`, then either the typography read and `AppText`, or `skipToGroupEnd()`. That is important, because an additional group would alter the structure that the skip call relies on.

Some comments have to follow the code. The remark that the typography is read each time a label draws belongs with the shared read, so it moves there. Branch 9 keeps a note that branch 20 shows the same text without a style, because that pair is easy to confuse. The comment beside the muted `bodySmall` text cites branch 3 as an example of passing the style inline, which would no longer be true, so I point it to branch 22 instead. Shared instances such as `ShopScreenLambda.closeOutlinedButton`, which `ThemeKeys` wraps in a `ComposableBlock`, keep their names and need no change.

A test should drive `invoke` for each of the nine indices with a recording composer, assuming that one can be set up for this project. It should pin the text, the chosen style and the final mask of 65534 when drawing, and check that `changed` equal to 16 with `canSkip()` true gives one `skipToGroupEnd()` and no `consume`. The case of 16 with `canSkip()` false deserves its own check, because there the label must be drawn. Checking the style per index matters most, since a wrong `small` value is a mistake that the new form still allows.

@@ -134,19 +134,9 @@
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
 
-                if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                    // labelSmall is read from TypographyLocal each time the label draws. A change
-                    // to the provided AppTypography is therefore picked up on the next redraw, not
-                    // at construction.
-                    AppText(
-                        "ثبت تحویل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(TypographyLocal.local) as AppTypography).labelSmall, composer, 6, 0, 65534,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                Unit
+                // styledLabel runs the skip test and draws the label. It returns Unit, which is
+                // the branch's value.
+                styledLabel(composer, changed, "ثبت تحویل", small = true)
             }
             4 -> {
                 val scope = arg0 as ButtonScope
@@ -171,89 +161,37 @@
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
 
-                if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                    // Uses the labelMedium style, as branches 6, 8, 9, 15 and 16 also do, with
-                    // mask 65534.
-                    AppText(
-                        "تکمیل با نام خودم", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, (composer.consume(TypographyLocal.local) as AppTypography).labelMedium, composer, 6, 0,
-                        65534,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                Unit
+                styledLabel(composer, changed, "تکمیل با نام خودم", small = false)
             }
             6 -> {
                 val scope = arg0 as ButtonScope
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
 
-                if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                    // Same shape as branch 5: only the text differs.
-                    AppText(
-                        "لغو این دوره", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(TypographyLocal.local) as AppTypography).labelMedium, composer, 6, 0, 65534,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                Unit
+                styledLabel(composer, changed, "لغو این دوره", small = false)
             }
             7 -> {
                 val scope = arg0 as ButtonScope
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
 
-                if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                    // Uses the labelSmall style, like branches 3 and 12.
-                    AppText(
-                        "برای دور بعدی اسم بذار", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, (composer.consume(TypographyLocal.local) as AppTypography).labelSmall, composer, 6, 0,
-                        65534,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                Unit
+                styledLabel(composer, changed, "برای دور بعدی اسم بذار", small = true)
             }
             8 -> {
                 val scope = arg0 as ButtonScope
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
 
-                if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                    // Same labelMedium shape as branches 5 and 6.
-                    AppText(
-                        "اسمم رو بذار", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(TypographyLocal.local) as AppTypography).labelMedium, composer, 6, 0, 65534,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                Unit
+                styledLabel(composer, changed, "اسمم رو بذار", small = false)
             }
             9 -> {
                 val scope = arg0 as ButtonScope
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
 
-                if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                    // Branches 9 and 20 show the same text; branch 9 adds the labelMedium style,
-                    // while branch 20 passes none and uses mask 131070.
-                    AppText(
-                        "بستن", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(TypographyLocal.local) as AppTypography).labelMedium, composer, 6, 0, 65534,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                Unit
+                // Branches 9 and 20 show the same text; branch 9 adds the labelMedium style,
+                // while branch 20 passes none and uses mask 131070.
+                styledLabel(composer, changed, "بستن", small = false)
             }
             10 -> {
                 val scope = arg0 as ButtonScope
@@ -295,17 +233,7 @@
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
 
-                if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                    AppText(
-                        "بساز لیست ته\u200cمانده", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, (composer.consume(TypographyLocal.local) as AppTypography).labelSmall, composer, 6, 0,
-                        65534,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                Unit
+                styledLabel(composer, changed, "بساز لیست ته\u200cمانده", small = true)
             }
             13 -> {
                 val scope = arg0 as ButtonScope
@@ -345,35 +273,14 @@
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
 
-                if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                    // labelMedium again; this branch and branch 16 differ only in their text.
-                    AppText(
-                        "پرداخت از کیف\u200cپول", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, (composer.consume(TypographyLocal.local) as AppTypography).labelMedium, composer, 6,
-                        0, 65534,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                Unit
+                styledLabel(composer, changed, "پرداخت از کیف\u200cپول", small = false)
             }
             16 -> {
                 val scope = arg0 as ButtonScope
                 val composer = arg1 as Composer
                 val changed = (arg2 as Number).toInt()
 
-                if ((changed and 0x11) != 16 || !composer.canSkip()) {
-                    AppText(
-                        "پرداخت با درگاه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, (composer.consume(TypographyLocal.local) as AppTypography).labelMedium, composer, 6, 0,
-                        65534,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                Unit
+                styledLabel(composer, changed, "پرداخت با درگاه", small = false)
             }
             17 -> {
                 val scope = arg0 as ButtonScope
@@ -485,7 +392,7 @@
 
                 if ((changed and 0x11) != 16 || !composer.canSkip()) {
                     // The style is read into a local before the call; it could equally be passed
-                    // inline, as in branch 3.
+                    // inline, as in branch 22.
                     val style = (composer.consume(TypographyLocal.local) as AppTypography).bodySmall
                     AppText(
                         "این\u200cها اسم\u200cهایی هستن که روی لیست\u200cهای فروش گذاشتی؛ برای پرداخت یا دیدن کد تحویل وارد لیست شو.",
@@ -649,6 +556,37 @@
                 Unit
             }
         }
+
+    /**
+     * Draws a button label whose text style comes from TypographyLocal: labelSmall if [small] is
+     * true, labelMedium otherwise. [composer] and [changed] are those the calling branch received,
+     * and the label is skipped under the same test that branch 0 explains.
+     *
+     * [text] must be a constant of the calling branch, because flag 6 declares that the text never
+     * changes between compositions.
+     */
+    private fun styledLabel(
+        composer: Composer,
+        changed: Int,
+        text: String,
+        small: Boolean,
+    ) {
+        if ((changed and 0x11) != 16 || !composer.canSkip()) {
+            // The typography is read each time the label draws, and never when it is skipped. A
+            // change to the provided AppTypography is therefore picked up on the next redraw, not
+            // at construction.
+            val typography = composer.consume(TypographyLocal.local) as AppTypography
+            val style = if (small) typography.labelSmall else typography.labelMedium
+
+            // Mask 65534 stands for a text with a style and no explicit colour.
+            AppText(
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 6, 0, 65534,
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
     /**
      * Each companion field is created once, with the class. Every caller of a given field shares
